There is no way to make the peer registry forget a remote peer on purpose, for example when a user unpairs a device or a transport reports that a peer is gone for good. A remote disappears today only when an external merge happens to drop it. Callers need a direct way to forget a known remote. Listeners should get the same removal event that a merge-driven removal produces.

Today the remote side of the registry can only grow or change through hadContactWithRemote and updateWithExternalInfo. The only route to a RemotePeerRemoved event is the last branch in updateWithExternalRemote, where a merge yields null for a known id. Nothing lets the owning code drop a remote it knows is gone. The remote then stays in getRemoteIds and getRemotes. Its sync infos also keep appearing in the per-transport index that getRemoteSyncInfos hands to transports. Because DataSync holds a PeersImpl directly, a public method on this class is enough for it to call. I leave the InternalPeers interface alone so that its other implementers, if there are any, are not forced to change.

The new removeRemote(PeerId) takes the mRemotes monitor, removes the entry, and acts only if something was actually there. In that case it clears mRemoteSyncInfosLookup so the next getRemoteSyncInfos rebuilds without the peer, and it posts the event. The post happens while the lock is still held, as hadContactWithRemote does, so a removal cannot overtake an update to the same peer on the single-worker bus. An unknown id changes nothing and posts nothing. That also covers the local id, since updateWithExternalRemote never lets the local id become a key in mRemotes.

The code already decides which event to post from which of oldPeer and newPeer exist. I move that decision out of updateWithExternalRemote into a private postRemotePeerChange(newPeer, oldPeer), and removeRemote calls it with a null new side. The obvious alternative is to post new RemotePeerRemoved(oldPeer) inline, which would work. But then two places would encode what a removal event looks like, and the comment about event kinds would describe only one of them. The updated comment on the helper now names both sources of a Removed event. The merge path behaves exactly as before. It still compares oldPeer != newPeer, and it still posts Updated when both sides exist, Added when only the new one does, and Removed when only the old one does.

Take an example. Remote A advertises tcp and ble, and remote B advertises tcp, so getRemoteSyncInfos("tcp") gives {A, B} and getRemoteSyncInfos("ble") gives {A}. Today there is no call that changes this short of a merge returning null for A. With the change, removeRemote(A) leaves getRemoteIds as {B}, posts RemotePeerRemoved carrying A's last state, and after the rebuild getRemoteSyncInfos("tcp") gives {B}. getRemoteSyncInfos("ble") then gives null, because no remaining remote has ble. Calling removeRemote(A) a second time finds nothing and posts nothing.

A test should pin several things. A removal posts exactly one RemotePeerRemoved whose peer is the one that was stored. A cached sync-info lookup built before the removal is not served afterwards. Removing an unknown id or the local id emits no event. A later updateWithExternalInfo that mentions the same id re-adds it with a RemotePeerAdded, since the merge then starts from a missing old peer.

@@ -196,6 +196,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the remote peer with the given id, for example when it is unpaired. A known id is
+	 * dropped from mRemotes and announced with a RemotePeerRemoved event. An unknown id, which
+	 * includes the local one, changes nothing and posts nothing.
+	 */
+	public void removeRemote(PeerId remotePeerId) {
+		synchronized (mRemotes) {
+			RemotePeer oldPeer = mRemotes.remove(remotePeerId);
+			if (oldPeer != null) {
+				mRemoteSyncInfosLookup = null;
+				postRemotePeerChange(null, oldPeer);
+			}
+		}
+	}
+
 	@Override
 	public void updateWithExternalInfo(LocalPeer remoteSelf, Collection<RemotePeer> otherRemotes) {
 		synchronized (mRemotes) {
@@ -233,20 +248,27 @@
 			}
 		}
 
-		// The event kind follows from which side exists. A known id with a merge result gives
-		// Updated, a new id gives Added, and a merge that returns null gives Removed.
 		if (oldPeer != newPeer) {
-			boolean hadOld = oldPeer != null;
-			boolean hasNew = newPeer != null;
-			if (hasNew && hadOld) {
-				mEventBus.post(new RemotePeerUpdated(newPeer, oldPeer));
-			}
-			else if (hasNew) {
-				mEventBus.post(new RemotePeerAdded(newPeer));
-			}
-			else {
-				mEventBus.post(new RemotePeerRemoved(oldPeer));
-			}
+			postRemotePeerChange(newPeer, oldPeer);
+		}
+	}
+
+	/**
+	 * Posts the event for one remote change, where newPeer and oldPeer differ. The event kind
+	 * follows from which side exists. A known id with a merge result gives Updated, a new id
+	 * gives Added, and a merge that returns null or a removeRemote call gives Removed.
+	 */
+	private void postRemotePeerChange(RemotePeer newPeer, RemotePeer oldPeer) {
+		boolean hadOld = oldPeer != null;
+		boolean hasNew = newPeer != null;
+		if (hasNew && hadOld) {
+			mEventBus.post(new RemotePeerUpdated(newPeer, oldPeer));
+		}
+		else if (hasNew) {
+			mEventBus.post(new RemotePeerAdded(newPeer));
+		}
+		else {
+			mEventBus.post(new RemotePeerRemoved(oldPeer));
 		}
 	}
 }
